The reminder is meant to be daily, but scheduleDailyWork arranges only one run. Once RegularWorker has shown its notification, nothing follows until scheduleDailyWork is called again. If the stored time is more than about a day old, even that call schedules nothing, so the users who have been away longest get no reminder at all.

After a reminder is shown, the next one should follow at the next 20:00 local time, for as long as native ads are enabled. A call with an old stored time should schedule the next 20:00 instead of giving up. Fresh stored times keep today's timing, including the two-minute case.

The name scheduleDailyWork promises a daily reminder, but the code builds a OneTimeWorkRequest, and RegularWorker returns Result.success() without arranging anything further. The comment in doWork says so directly: the job does not reschedule itself. Each call to scheduleDailyWork therefore yields at most one notification, and the next one depends on the method being called again.

The second gap is the check on delaySeconds. The target is 20:00 on the day after the stored time, and the method returns when that target is not in the future. Suppose the stored value is 09:30 on day D and the call comes at 14:00 on D+3. The target is 20:00 on D+1, which is 42 hours in the past, so nothing is enqueued. A reminder is most useful after a long absence, and that is exactly when it is dropped.

Both gaps need the same answer, which is the first 20:00 after the current moment. I put that calculation in a small private function, nextReminderTime. It moves a Calendar to 20:00:00 on the current day and adds one day only if that moment has already been reached. The three calendar.set calls are needed both there and for the stored time, so they move into one shared helper. That way the hour cannot drift apart between the two calculations.

With the new lines, the 14:00 call on D+3 gets 20:00 on D+3, a delay of 6 hours. A worker that runs at 20:05 gets 20:00 on the following day, a delay of 23 hours 55 minutes. If the system holds the job back and it runs at 00:30, the next target is 20:00 on that same day, 19 hours 30 minutes later. Always adding a day, as the stored-time calculation does, would skip that evening.

A PeriodicWorkRequest with a 24-hour interval looks like the obvious alternative, but I prefer a chain of one-time requests. A periodic request knows an interval and not a time of day, so a late run or a daylight saving change could move it away from 20:00. It would also need a different enqueue method from the one used here. Recomputing the target after every run corrects such shifts, because Calendar.getInstance() uses the device's current time zone.

The ExistingWorkPolicy matters for the follow-up. scheduleDailyWork uses REPLACE, which is right for a call from outside, since a newer stored time should override the pending run. If the worker used REPLACE on its own unique name, it would cancel itself while still running. The worker therefore uses APPEND, which puts the next request behind the current one, and the current one then finishes with success. Both paths go through a single enqueueReminder function, so the unique name expression keeps a single call site and stays exactly as it is.

APPEND has one consequence to guard against. If an outside call replaces the work while doWork is still running, the stopped worker could append a second follow-up behind the new request. Checking isStopped before enqueuing avoids that in nearly all cases. A very small window remains between the check and the enqueue, and I accept it, because the next REPLACE clears the whole chain under that name anyway.

scheduleDailyWork schedules nothing while native ads are disabled, and a self-renewing job has to respect the same rule, or it would carry on after the setting is turned off. The worker therefore checks AdConfig.isNativeAdEnabled before it enqueues the next run. A run that is already pending still shows its reminder, as it does today, and the chain ends there. A later call to scheduleDailyWork with ads enabled starts it again.

The two-minute delay under isInitialized must not leak into the new paths, because a worker that renewed itself with that delay would notify every two minutes. The follow-up never consults isInitialized. The old-timestamp branch still returns before that check, as it does now, so it gets the 20:00 target even when isInitialized is true. With a fresh stored time the two-minute run stays as it is. If it fires at 14:02, its follow-up comes at 20:00 the same day, so that mode can produce two reminders in one day.

One effect on callers deserves attention. If getBudget returns zero when nothing has been stored, which is probably possible, the call skips scheduling today and will schedule the next 20:00 from now on. That fits the wanted outcome, since there is no recent activity to wait for. A failure to obtain a WorkManager still just skips scheduling, because the new path uses getWorkManager with the same null return. If showReminder throws, the run fails and no follow-up is enqueued, so the chain waits for the next scheduleDailyWork call.

Tests should pin down the time calculation first: just before 20:00 gives the same day, while exactly 20:00 and just after give the next day. At the scheduling level, an old stored time should leave one pending request, and a fresh one should keep its present delay, or two minutes when isInitialized is true. For the worker, a completed run should leave exactly one further request when native ads are enabled and none when they are disabled. It is also worth checking that calling scheduleDailyWork after a follow-up exists still leaves only one pending request.

@@ -1,8 +1,8 @@
 /*
- * Schedules a one-time background job that shows a reminder notification, and supplies the worker
- * that runs it. scheduleDailyWork computes the delay from a stored timestamp and gets a
+ * Schedules a background job that shows a daily reminder notification, and supplies the worker
+ * that runs it. scheduleDailyWork computes the first delay from a stored timestamp and gets a
  * WorkManager, initializing it if needed. It then enqueues RegularWorker under a single unique
- * name, so each call replaces any pending run.
+ * name, so each call replaces any pending run. Each run enqueues the next one for 20:00.
  */
 package videoplayer.videodownloader.downloader.utils
 
@@ -42,8 +42,28 @@
     }
 
 
+    private fun moveToReminderHour(calendar: Calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 20)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+    }
+
     /**
-     * Schedules [RegularWorker] for 20:00 on the day after the stored time.
+     * Returns the first 20:00 local time after [now], both in milliseconds.
+     */
+    private fun nextReminderTime(now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(now)
+        moveToReminderHour(calendar)
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return calendar.getTimeInMillis()
+    }
+
+    /**
+     * Schedules [RegularWorker] for 20:00 on the day after the stored time, or for the next 20:00
+     * when that moment has already passed. The worker then keeps itself scheduled daily.
      */
     fun scheduleDailyWork(context: Context) {
         // No job is scheduled while native ads are disabled.
@@ -57,15 +77,14 @@
         calendar.setTimeInMillis(
             AppConfig.getInstance(context).getBudget()
         )
-        calendar.set(Calendar.HOUR_OF_DAY, 20)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
+        moveToReminderHour(calendar)
         calendar.add(Calendar.DAY_OF_YEAR, 1)
         val current = Calendar.getInstance()
         // Holds milliseconds; a target already in the past, meaning a stored time older than about
-        // a day, skips scheduling.
+        // a day, falls back to the next 20:00 from now.
         val delaySeconds: Long = calendar.getTimeInMillis() - current.getTimeInMillis()
         if (delaySeconds <= 0) {
+            enqueueNextReminder(context, ExistingWorkPolicy.REPLACE)
             return
         }
         val workManager = getWorkManager(context) ?: return
@@ -76,11 +95,25 @@
             delay = TimeUnit.MINUTES.toMillis(2)
         }
         DiagnosticLogger.log(context, CipherStrings.decrypt("", "") + delay + CipherStrings.decrypt("", ""))
+        enqueueReminder(workManager, delay, ExistingWorkPolicy.REPLACE)
+    }
+
+    private fun enqueueNextReminder(context: Context, policy: ExistingWorkPolicy) {
+        val workManager = getWorkManager(context) ?: return
+        val now = System.currentTimeMillis()
+        enqueueReminder(workManager, nextReminderTime(now) - now, policy)
+    }
+
+    private fun enqueueReminder(
+        workManager: WorkManager,
+        delay: Long,
+        policy: ExistingWorkPolicy
+    ) {
         val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(RegularWorker::class.java)
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .build()
         workManager
-            .enqueueUniqueWork(CipherStrings.decrypt("", ""), ExistingWorkPolicy.REPLACE, request)
+            .enqueueUniqueWork(CipherStrings.decrypt("", ""), policy, request)
     }
 
     class RegularWorker(
@@ -90,8 +123,12 @@
         public override fun doWork(): Result {
             DiagnosticLogger.log(applicationContext, CipherStrings.decrypt("", ""))
             ReminderNotifier.showReminder(applicationContext)
-            // Always reports success, so WorkManager never retries, and the job does not
-            // reschedule itself here.
+            // APPEND queues the next run behind this one; REPLACE would cancel this worker while it
+            // is still running. A stopped worker has been replaced already and must not add a run.
+            if (!isStopped && AdConfig.isNativeAdEnabled(applicationContext)) {
+                enqueueNextReminder(applicationContext, ExistingWorkPolicy.APPEND)
+            }
+            // Always reports success, so WorkManager never retries and the appended run can start.
             return Result.success()
         }
     }
